Ringtone URI resolution gives up too early and treats paths differently depending on where they came from. A settings default that points at another settings default resolves to nothing, even though that second default names a real file. A plain file URI also keeps its /storage/emulated path even when this process holds WRITE_MEDIA_STORAGE, while the same file reached through a media URI gets the /data/media form. Ringtone lookups should follow such chains of defaults to the real file, stop cleanly on a true cycle, and map the result the same way for every kind of URI.

Today getActualRingtoneUri does everything in one recursive method. For a settings URI it asks RingtoneManagerEx for the actual default URI of that URI's default type. It recurses only when the returned URI's authority is null or is not "settings". If the returned URI is itself a settings URI, path stays null and the method returns null. The comment on those lines says so: a chain back to settings ends with null instead of looping.

That rule throws away a legitimate case to avoid an illegitimate one. A notification or alarm default can be set to "use the default ringtone". That is stored as a settings URI whose own default is a real media file. The method sees a settings URI coming back and stops, so a caller asking for the file behind such a default gets null. The only case the rule really has to catch is a cycle. A settings URI whose default is itself, or two defaults pointing at each other, would recurse forever if followed blindly.

The second weakness is where the WRITE_MEDIA_STORAGE rewrite lives. It sits inside the media-authority branch, after the cursor is closed. The file-scheme branch and any settings chain that ends in a file URI never reach it. With the permission held, file:///storage/emulated/0/a.mp3 resolves to "/storage/emulated/0/a.mp3". A media URI whose DATA column holds the same string resolves to "/data/media/0/a.mp3". The point of the rewrite is that a process with that permission should use the storage owner's view of the path. That need does not depend on how the URI was spelled, so the mapping should apply to the final path whatever route produced it.

I want to fix both without changing the public signature, because callers pass a Context and a Uri and expect a String back. getActualRingtoneUri becomes a thin entry point. It runs a private resolveRingtonePath with a fresh HashSet of visited URIs, then passes the result through a private toStorageOwnerPath that holds the existing permission check and replaceFirst call unchanged. resolveRingtonePath keeps the old body's shape: the null guard on context and uri, the file branch, the settings branch and the media branch with its cursor query. The settings branch now delegates to resolveSettingsRingtone, and the permission block is gone from the media branch.

resolveSettingsRingtone first tries to add the settings URI to the visited set. If add returns false, this chain has already passed through that URI, so following it again would only repeat the same steps. It logs that with Log.d under the existing TAG and returns null. Otherwise it makes the same RingtoneManagerEx call as today. It returns null if there is no default and otherwise resolves the result through resolveRingtonePath with the same set. A settings result goes round again, and a media or file result ends the chain as before.

I considered a fixed hop limit instead of a visited set. A limit picks an arbitrary depth. It would still run a short cycle several times before giving up, and it could in principle cut off a valid chain. The set stops at the first repeat and needs no magic number. Chains are bounded anyway, because every URI after the first comes from a stored default and there are only so many of those. I also considered keying the set by the default type rather than by URI. The file only ever passes the result of getDefaultType straight into getActualDefaultRingtoneUri and never handles it as a value. Uri already has value equality, so I track the URIs themselves and make no assumption about that type. The set is created per call, so two lookups never influence each other.

Moving the rewrite out of the media branch means it runs exactly once, on the value that is about to be returned. Before, a settings URI resolving to a media URI got the rewrite inside the nested call. Now the nested call returns the raw DATA value and the entry point maps it, so the result for that route is the same string as today. The rewrite is idempotent in any case, because "^/storage/emulated" cannot match a path that already starts with /data/media. If context is null, resolveRingtonePath returns null, and toStorageOwnerPath checks path != null before touching context. So there is no new way to reach checkPermission with a null context.

Here are two concrete inputs. The first is a notification settings URI whose default is the ringtone settings URI, whose default is content://media/external/audio/media/7, with DATA "/storage/emulated/0/Ringtones/bell.ogg" and no WRITE_MEDIA_STORAGE. At present the first lookup returns a settings URI and the method returns null. With the new lines, resolveSettingsRingtone records the notification URI, follows to the ringtone URI, records that, follows to the media URI and queries it. The result is "/storage/emulated/0/Ringtones/bell.ogg". The second input is file:///storage/emulated/0/a.mp3 with the permission granted. At present the result is "/storage/emulated/0/a.mp3"; with the new lines it is "/data/media/0/a.mp3", matching what a media URI for the same file already gives.

A settings URI whose default is itself still ends in null. The URI is recorded, the lookup returns the same URI, the nested resolveSettingsRingtone finds it already in the set and returns null. A settings URI with no default still gives null. A settings URI resolving straight to a media or file URI goes through the same branches as before. The media branch is otherwise untouched, so its one-row rule and its exception handling stay as they are. Non-settings, non-media authorities still leave path null.

Callers that expect a plain /storage/emulated path from a media URI in a process without the permission are unaffected. The permission check is the same call with the same arguments. The test that resolves the ringtone default through Settings.System.DEFAULT_RINGTONE_URI keeps compiling. Its result changes only if the stubbed default is itself a settings URI, or a file URI under /storage/emulated while WRITE_MEDIA_STORAGE is held, which are exactly the cases the task asks to fix.

The class header and the method's javadoc both describe the old behaviour, so they need updating. The javadoc now lists a returning settings chain as a null case instead of implying that any settings-to-settings step fails. It also states that the storage mapping applies to every kind of URI. The inline comment that explained the old "no recursion back into settings" rule has to go, and the comment that explained the prefix rewrite moves onto toStorageOwnerPath. Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library.

Tests should cover four cases. A two-step settings chain ending in a media URI should return that media row's path. A settings URI whose default is itself should return null. Two settings defaults pointing at each other should return null rather than overflow the stack. A file URI under /storage/emulated should be rewritten when WRITE_MEDIA_STORAGE is granted and left alone when it is not.

Nothing in the DRM checks, the query filter, the album-art helper or the MediaFile mapping changes. The work is confined to how a ringtone URI becomes a path, and the public surface stays the same one method.

@@ -1,6 +1,8 @@
 /*
  * Static helpers decide whether DRM-protected media may be played or shown, resolve ringtone URIs
- * to file paths, filter media queries and map protected files to a usable media type. Every DRM
+ * to file paths, filter media queries and map protected files to a usable media type. Ringtone
+ * resolution follows chains of settings defaults and maps emulated storage alike for every kind
+ * of URI. Every DRM
  * check first goes through the private isDRM test, which asks DrmManager for a supported extension
  * and a DRM type in range, and only then works with DrmContent or a DrmContentSession. The two
  * check methods share one result scheme: 0 when the path is not treated as DRM, 1 when rights or
@@ -24,6 +26,8 @@
 import com.lge.media.RingtoneManagerEx;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrmFwExt {
 
@@ -77,9 +81,22 @@
 
     /**
      * Returns a filesystem path, or null when the context or URI is null, the authority is not
-     * recognised or the lookup finds nothing.
+     * recognised, a chain of settings URIs comes back to one it has already passed, or the lookup
+     * finds nothing. A settings URI is followed through as many settings defaults as it points
+     * at. Whichever kind of URI the path came from, it is mapped to the storage owner's view
+     * when this process holds WRITE_MEDIA_STORAGE.
      */
     public static String getActualRingtoneUri(Context context, Uri uri) {
+        // A fresh set per call keeps loop detection local to one resolution.
+        String path = DrmFwExt.resolveRingtonePath(context, uri, new HashSet<Uri>());
+        return DrmFwExt.toStorageOwnerPath(context, path);
+    }
+
+    /**
+     * Resolves uri without any storage mapping. Settings URIs met along the way are recorded in
+     * visited, so the chain stops as soon as one of them comes round again.
+     */
+    private static String resolveRingtonePath(Context context, Uri uri, Set<Uri> visited) {
         String path = null;
 
         if (context != null && uri != null) {
@@ -90,17 +107,9 @@
                 String auth = uri.getAuthority();
                 if ("settings".equals(auth)) {
                     // A settings URI is swapped for the URI that RingtoneManagerEx reports for its
-                    // default type.
-                    uri = RingtoneManagerEx.getActualDefaultRingtoneUri(context, RingtoneManagerEx.getDefaultType(uri));
-                    if (uri != null) {
-                        auth = uri.getAuthority();
-                        // Recursion happens only when the resolved URI no longer has the settings
-                        // authority, so a chain back to settings ends here with null instead of
-                        // looping.
-                        if (auth == null || ("settings".equals(auth)) == false) {
-                            path = DrmFwExt.getActualRingtoneUri(context, uri);
-                        }
-                    }
+                    // default type, and that URI is resolved in turn, so a default that points at
+                    // another settings default is followed to its file.
+                    path = DrmFwExt.resolveSettingsRingtone(context, uri, visited);
                 } else if (auth != null && ("media".equals(auth) || auth.matches("^[0-9]+@media"))) {
                     // Reached for the media authority or a digit-prefixed form such as 10@media.
                     // The DATA column is read only when exactly one row matches, so zero or
@@ -121,22 +130,47 @@
                             cursor.close();
                         }
                     }
-
-                    // When this process holds WRITE_MEDIA_STORAGE, the emulated-storage prefix is
-                    // rewritten, e.g. /storage/emulated/0/a.mp3 becomes /data/media/0/a.mp3. Other
-                    // paths pass unchanged because replaceFirst finds no match.
-                    if (path != null
-                            && PackageManager.PERMISSION_GRANTED == context
-                                    .checkPermission(
-                                            "android.permission.WRITE_MEDIA_STORAGE",
-                                            Process.myPid(), Process.myUid())) {
-                        path = path.replaceFirst("^/storage/emulated",
-                                "/data/media");
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Looks up the URI that RingtoneManagerEx reports for the default type of a settings URI and
+     * resolves that in turn. Returns null when the settings URI was already passed in this chain,
+     * since following it again would only repeat the same steps, or when no default is set.
+     */
+    private static String resolveSettingsRingtone(Context context, Uri uri, Set<Uri> visited) {
+        if (visited.add(uri) == false) {
+            Log.d(TAG, "getActualRingtoneUri : settings chain comes back to " + uri);
+            return null;
+        }
+
+        Uri actual = RingtoneManagerEx.getActualDefaultRingtoneUri(context, RingtoneManagerEx.getDefaultType(uri));
+        if (actual == null) {
+            return null;
+        }
+
+        return DrmFwExt.resolveRingtonePath(context, actual, visited);
+    }
+
+    /**
+     * When this process holds WRITE_MEDIA_STORAGE, the emulated-storage prefix is rewritten, e.g.
+     * /storage/emulated/0/a.mp3 becomes /data/media/0/a.mp3. Other paths pass unchanged because
+     * replaceFirst finds no match. It is applied once to the final path, whether that came from a
+     * file URI, a media lookup or a settings chain.
+     */
+    private static String toStorageOwnerPath(Context context, String path) {
+        if (path != null
+                && PackageManager.PERMISSION_GRANTED == context
+                        .checkPermission(
+                                "android.permission.WRITE_MEDIA_STORAGE",
+                                Process.myPid(), Process.myUid())) {
+            path = path.replaceFirst("^/storage/emulated",
+                    "/data/media");
+        }
         return path;
     }
 
